On the help screen, volume-up should ring the bell once for each press made there. Today a press cut short by the system still rings. So does letting go of a key first pressed on another screen, and a long press whose release gets lost can silence the next tap. Only a press that starts and ends normally on this screen should ring. Normal taps and holds should stay as they are.

The bell depends on two flags that are meant to describe one press, but the code never ties them to where that press begins or ends. onKeyDown runs the same branch for the initial down and for every auto-repeat, so any down with longPressed false sets pressed to true. onKeyUp then rings whenever pressed is true, and afterwards sets pressed back to true, although the comment above that reset says the next press starts fresh. After every release the screen is therefore left armed.

Take a tap followed by a volume-up release that has no down of its own. Under the present lines the tap rings and leaves pressed true, so the stray release rings as well. With pressed reset to false, the second release finds nothing armed and stays silent. Now take a key already held when this screen appears, which is possible because other screens open it by class: the first event here can be a down with a repeat count of, say, 3. Today that sets pressed to true and the release rings. If only a down with repeat count 0 arms the bell, pressed stays false and nothing sounds.

A third case is cancellation. When a window loses focus while a key is held, Android can deliver the release marked as canceled, meaning the press should not count. onKeyUp never looks at that mark, so a down followed by a canceled up rings today. Checking event.isCanceled() fixes this, while both flags are still cleared so nothing leaks into the next press. The opposite leak exists too: if a long press leaves longPressed true and its release never arrives, the next down takes the first branch, sets pressed to false, and that tap is mute. Resetting both flags on the initial down cures it without relying on the previous release.

I considered clearing the flags in a pause callback instead, but that would leave repeats from a key held elsewhere free to arm the bell again on return, and it would not help with the canceled release itself. The repeat count and the canceled mark travel with the event, so they answer the question directly. Tracking only needs to be requested on the initial down, since that is the one the framework starts tracking from; the startTracking call on release has no purpose and can go. I keep longPressed and test it on release, so the rule that a long press has already rung is stated where the ring is decided. Volume-up remains consumed in every case, including ignored repeats and canceled releases.

A test should pin down that down and up ring once, that a hold does not ring again on release, and that a canceled up, a lone up after a tap, and a repeat-only down with its up are all silent. It should also check that a fresh tap rings when longPressed was left true.

@@ -142,18 +142,18 @@
     }
     /**
      * Returning true for volume-up consumes the key, so it never reaches super and the framework's
-     * own handling of that key does not run. If a long press has already rung, the repeated downs
-     * during the hold keep pressed false.
+     * own handling of that key does not run. Only the initial down starts a press; the repeated
+     * downs of a held key leave both flags alone, even when the hold began on another screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // startTracking is what allows the framework to call onKeyLongPress for this key when
-            // it is held.
-            event.startTracking();
-            if (longPressed) {
-                pressed = false;
-            } else {
+            if (event.getRepeatCount() == 0) {
+                // startTracking is what allows the framework to call onKeyLongPress for this key
+                // when it is held.
+                event.startTracking();
+                // Both flags are set here so that a press whose release never arrived cannot
+                // affect this one.
                 pressed = true;
                 longPressed = false;
             }
@@ -167,17 +167,17 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Trace of a short tap: the down event sets pressed, and this release sees it and rings
         // once. Trace of a long press: the down sets pressed, the long press rings and clears it,
-        // and this release does not ring.
+        // and this release does not ring. A canceled release, which the system sends when the
+        // press is interrupted, does not ring either.
         if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            event.startTracking();
-            if (pressed) {
+            if (pressed && !longPressed && !event.isCanceled()) {
                 MediaPlayer mediaplayer = MediaPlayer.create(this, R.raw.campana);
                 mediaplayer.setOnCompletionListener(mp -> mp.release());
                 mediaplayer.start();
             }
-            // Both flags are reset after every release, so the next press starts fresh whichever
-            // path came before.
-            pressed = true;
+            // Both flags are cleared after every release, so a release without its own initial
+            // down on this screen finds nothing to ring.
+            pressed = false;
             longPressed = false;
             return true;
         }
